The fun-activities list runs all its records together. Every row prints its full creation timestamp in small text, and nothing marks where one day ends and the next begins, so someone checking which coins came from which day has to read and compare the date on each row.

Show the day once, above the first record of each day, and let the rows beneath it carry only the time. A day that continues into the next loaded page must not be announced twice. Records whose timestamp has no separate day part should look as they do now, and screen readers should still get the full date for each row.

The row binding in `convert` copies `item.create_at` straight into the `remarks` view, at 12 sp and in the grey `text_color_999999`. That is the only date information a row has. The list itself adds nothing between rows except the divider configured just before `adapter = mAdapter`, so two records from the same day look exactly as separate as two records a week apart.

The field is plain text as far as this binding is concerned: it is assigned to a text view without any formatting. I assume it is probably a date, a space and a time, because that is the usual shape for a field called `create_at`. This still has to be checked against a real response, so the code must behave sensibly if the assumption is wrong.

Take three consecutive records with `create_at` values "2024-05-02 09:30:00", "2024-05-02 08:10:00" and "2024-05-01 21:00:00". Today the three `remarks` views show those three strings in full. With the change, a heading "2024-05-02" stands above the first row, the first two rows show "09:30:00" and "08:10:00", a heading "2024-05-01" follows, and the third row shows "21:00:00".

The text has to be split in one agreed way, because the heading and the row must not disagree about which part is the day. I put the two halves into two small private extension functions on `FunActivitiesRecord`, both cutting at the first space. When there is no space, `dayPart` returns an empty string and `timePart` returns the whole text. A value such as "20240502" therefore gets no heading and its row prints "20240502", exactly as it does now.

Both helpers call `orEmpty()` on the field first. Assigning a null to a text view simply clears it, so the present line would tolerate a missing timestamp, and the new code has to tolerate it as well. A missing value gives an empty day and an empty time, which means no heading and a blank `remarks` view.

For the heading itself, the obvious alternative is to turn the list into mixed heading and record items. That would mean a second layout and an adapter with more than one item type. It would also disturb whatever counts records for paging, since headings would then sit in the same list as the records. The heading is purely presentational, so I prefer to leave the adapter's data alone.

An `ItemDecoration` fits that requirement. `getItemOffsets` reserves space above a row that opens a day, and `onDraw` writes the day into that space. RecyclerView adds up the offsets of all its decorations, so this should live alongside the existing divider. The heading is positioned from the row's own top edge, so it stays directly above its row whether the divider places its gap above or below rows.

Whether a row opens a day is decided by comparing its day with the day of the record just before it in `adapter.data`. The comparison runs against everything loaded so far, not against one response. If the last record already in the list and the first one of the next page are both from "2024-05-01", the second gets no heading. This relies on load-more appending to the adapter's data, which is probably what happens but is worth confirming on a device.

Comparing backwards rather than forwards also matters for updates. When records are appended, the rows already laid out keep the same predecessor, so their offsets remain correct without being invalidated. A forward comparison would change the answer for the old last row each time a page arrived, and that row would need an explicit refresh.

Positions need some care, because `getChildAdapterPosition` can return -1 for a row that is being removed, and an empty-state view may occupy position 0 while there are no records. `getOrNull` covers both cases: no record means no day, and no day means no heading. The same call handles the first record, whose predecessor at index -1 is null and therefore never equals its day, so the first dated record always gets a heading.

The code assumes that records arrive in date order, and a newest-first order is the likely one. If the order were mixed, a day would get a heading each time it came up again. That would still be truthful, since every heading describes the rows directly beneath it, so I do not sort anything on the client.

Shortening the row text has one side effect that I do not want to leave behind. A heading painted onto the canvas is not a view, so a screen reader cannot announce it, and a row reading only "09:30:00" would lose its day for those users. Setting `contentDescription` on `remarks` to the full `create_at` keeps the complete date available to them. It is set on every bind, for the same reason that the sizes and colours are: holders are recycled.

The heading uses the same 12 sp and the same grey as the row's time, so it reads as related information. Its height is derived from the font metrics plus padding instead of being a fixed number, because a user with a large system font would otherwise see clipped text. Drawing also follows the row's `translationY`, so a heading moves with its row during item animations.

A test should pin down the split and the grouping: the three records above should produce two headings and the three short times, a day spanning two pages should produce only one heading, and a value without a space should produce no heading and unchanged row text. It should also check that the content description holds the full timestamp. The existing test that waits for `FunActivitiesActivity` to start should be unaffected, because the class name, its route and the way it is launched stay as they are.

@@ -4,12 +4,20 @@
  * video-times result reset it to 1, each list response advances it by one, and load-more requests
  * whatever page it holds. A config stream loads an animated image and toggles two views. Observers
  * are registered in initRequestSuccess, while initViewData builds the list and sends the first
- * request.
+ * request. Records are grouped visually by day: a decoration draws the day above the first record
+ * of each day, and the rows themselves show only the time.
  */
 package com.zenlerix.common.land.ui.activies
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +45,18 @@
 import com.obdatra.project.basic.ext.visibleOrGone
 import com.obdatra.project.basic.widget.recyclerview.decoration.DividerOrientation
 
+/**
+ * The day in create_at, which is the text before the first space. Empty when there is no space, so
+ * that such a record gets no day heading.
+ */
+private fun FunActivitiesRecord.dayPart(): String = create_at.orEmpty().substringBefore(' ', "")
+
+/**
+ * The time in create_at, which is the text after the first space. The whole text when there is no
+ * space, so that nothing is lost from a row that has no day heading.
+ */
+private fun FunActivitiesRecord.timePart(): String = create_at.orEmpty().substringAfter(' ')
+
 @Route(path = "/Land/FunActivitiesActivity")
 class FunActivitiesActivity : BaseDbActivity<LandModel, ActivityFunActivitiesBinding>() {
 
@@ -116,6 +136,14 @@
                 setOrientation(DividerOrientation.VERTICAL)
             }
             adapter = mAdapter
+            // Adds its own space above the first row of each day, on top of the divider's space.
+            addItemDecoration(
+                DayHeadingDecoration(
+                    mAdapter,
+                    resources.displayMetrics,
+                    getColorExt(R.color.text_color_999999)
+                )
+            )
         }
     }
 
@@ -145,7 +173,8 @@
 
     /**
      * Text sizes and colours are set on every bind because the recycled holder keeps whatever the
-     * previous item set.
+     * previous item set. A row shows only the time of its record, because DayHeadingDecoration
+     * draws the day above the first row of each day.
      */
     private class PlanInfoAdapter(resId: Int) :
         BaseQuickAdapter<FunActivitiesRecord, BaseDataBindingHolder<ItemMaterialPlanInfoBinding>>(resId) {
@@ -156,7 +185,9 @@
             holder.dataBinding?.apply {
                 tvName.text = item.remarks
                 tvName.textSize = 16.0F
-                remarks.text = item.create_at
+                remarks.text = item.timePart()
+                // The day heading is only painted, so a screen reader gets the full date here.
+                remarks.contentDescription = item.create_at
                 remarks.textSize = 12.0F
                 remarks.setTextColor(getColorExt(R.color.text_color_999999))
                 tvTime.text = item.coin
@@ -175,5 +206,65 @@
         return false
     }
 
+    /**
+     * Draws the day above the first record of each day. The adapter's data is left alone, so the
+     * headings never count as records.
+     */
+    private class DayHeadingDecoration(
+        private val planAdapter: PlanInfoAdapter,
+        metrics: DisplayMetrics,
+        textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        }
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics)
+
+        // Taken from the font metrics so that a large system font is not clipped.
+        private val headingHeight = (paint.descent() - paint.ascent() + padding * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading attached to its row during item animations.
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                canvas.drawText(heading, child.left + padding, baseline, paint)
+            }
+        }
+
+        /**
+         * The day to show above the row at [position], or null when the row continues the day of
+         * the record before it, has no day, or is not a record at all. Only the previous record is
+         * compared, so appending a page never changes the rows that are already laid out.
+         */
+        private fun headingAt(position: Int): String? {
+            val day = planAdapter.data.getOrNull(position)?.dayPart().orEmpty()
+            if (day.isEmpty()) {
+                return null
+            }
+            val previousDay = planAdapter.data.getOrNull(position - 1)?.dayPart()
+            return if (day == previousDay) null else day
+        }
+
+        private companion object {
+            const val TEXT_SIZE_SP = 12.0F
+            const val PADDING_DP = 8.0F
+        }
+    }
+
 
 }
